Any action value other than 0 silently falls into the enough-screenshots toggle, so a wrongly wired listener would quietly change a stored debug preference instead of failing. Only actions 0 and 1 should do anything; any other value should fail loudly with a message that names it.

The click handler chooses its behaviour with a switch on `action`. Action 0 has its own case, but the screenshots toggle sits under `default`, not `case 1`. So 1 is handled only because it is "anything that is not 0". Today the two constructors set `action` to 0 or 1, so the two known paths work. The weakness is in the dispatch itself. If a third constructor or another action is added later and its case is forgotten, the click reads `isDebugEnoughScreenshots`, negates it, writes `debug_enough_screenshots` and flips `switchCompat36`. That is a persisted preference shared with another debug screen, and it changes with no sign that anything went wrong.

I want action 1 named as its own case, and a `default` that throws an `IllegalStateException`. The message should name the class, the bad value, and the values it expects. A debug screen is exactly where failing fast is right: a crash with a clear message is found at once. A wrongly toggled flag gets mistaken for real state. I considered logging and returning, but this file has no logging. A silent no-op would hide the wiring mistake just as well as the current fallthrough does. Mapping unknown values to action 0 would only move the same problem to the recycle flags.

The header comment describes the two actions picked by constructor order. I am extending it so it also says that any other value is rejected, which keeps the comment in line with the code. Local variables declared under `case 1` stay in the switch block's scope, and the new `default` does not use them, so it compiles cleanly. Nothing a caller does today changes.

For example, a listener built as (binding, fragment) has action 0 and still toggles `recycleEnteredFromDeleteToast` as before. One built as (fragment, binding) has action 1 and still flips the screenshots preference and `switchCompat36`. A hypothetical action 2 currently toggles `debug_enough_screenshots`. With this change it throws "RecycleBannerClickListener has no handler for action 2 (expected 0 or 1)" and writes nothing. A test should cover both constructors' behaviour and that an unexpected value throws before any preference is touched.

@@ -3,7 +3,9 @@
  * The (binding, fragment) order gives action 0, which flips "recycleEnteredFromDeleteToast" and
  * clears three related recycle flags when turning it on. The (fragment, binding) order gives
  * action 1, which flips the shared debug enough-screenshots preference. Both read, negate, store,
- * then set the matching switch.
+ * then set the matching switch. Any other action value is treated as a wiring mistake: the click
+ * fails with an IllegalStateException naming the value, instead of silently falling through to
+ * the enough-screenshots toggle.
  */
 package gallery.hidepictures.photovault.lockgallery.debug;
 
@@ -49,7 +51,7 @@
                 // b2 picks the toast text: one message for on and another for off.
                 ToastUtils.showToast(this.fragment.requireContext(), b2 ? "已开启：下次进入回收站将展示置顶引导 Banner" : "已关闭置顶引导 Banner", true, false, false);
                 return;
-            default:
+            case 1:
                 FeatureDebugFragment debugFeatureFragment = this.fragment;
                 boolean isDebugEnoughScreenshots = true ^ debugFeatureFragment.getPrefsHelper().isDebugEnoughScreenshots();
                 debugFeatureFragment.getPrefsHelper().getClass();
@@ -58,6 +60,11 @@
                 PinnedFolders.putBoolean("debug_enough_screenshots", isDebugEnoughScreenshots);
                 this.binding.switchCompat36.setChecked(isDebugEnoughScreenshots);
                 return;
+            default:
+                // Only the two constructors set action, to 0 or 1. Anything else means a new
+                // action was wired without a handler, so fail before touching any stored flag.
+                throw new IllegalStateException("RecycleBannerClickListener has no handler for action "
+                        + this.action + " (expected 0 or 1)");
         }
     }
 
